Several steps find a row by id, but when that id is missing the test quietly taps row -1 or indexes an array with -1. The step should fail at once, with a message saying which list or treasure was missing, rather than a confusing failure later.

indexOf gives the position of an id among the ids, or -1 when the id is absent, and the test feeds that result straight into tapRow and into an array lookup. tapRow does not look at the row it is given. It takes the list's area and taps at area[1] plus ScrollList.getItemOffset(list, row), less area[4], plus 10. With row -1 the offset is probably that of a non-existent row before the first one, so the tap lands above the list, or on whatever else is drawn there. The test does not stop at the tap. It stops one step later, when something like assertEquals(6, state("actionState")) fails, and nothing in that message says the army was simply not in the action list. The treasure-7 lookup has the same gap: if the find did not put 7 in listIds, found is -1, and listOwnerIds[found] throws an ArrayIndexOutOfBoundsException instead of failing an assertion.

I am leaving indexOf's contract alone. Returning -1 for an absent id is documented, and it stays useful for checking that an id is absent. I put the guard at the two places that consume the index. tapRow gets a check that the row is not negative, and its message names the list, so each row tap in the test is covered by one check: 8001 twice, 9001 twice and 7002 in the action list, and rows 0 and 1 of the treasure list. The found lookup gets its own assertion right after indexOf, with a message naming treasure 7.

Some examples. With 8001 missing from actionIds, indexOf gives -1. Today that tap goes off the list and the failure comes at the actionState check. With the guard, tapRow fails immediately with "no row to tap in" followed by the list key. With 7 missing from listIds, found is -1. Today that throws an index exception. With the guard it fails with "treasure 7 is not in the list after the find". When the ids are present, found and the row values are 0 or more, so the new asserts pass and the taps hit the same coordinates as before. The only change is how a run with a missing id fails.

@@ -62,6 +62,10 @@
     }
 
     private void tapRow(String list, int row) {
+        // A row of -1 comes from indexOf when an id is missing; tapping it would hit whatever lies
+        // above the first row and fail only at a later check, so the step fails here, naming the
+        // list.
+        assertTrue("no row to tap in " + list, row >= 0);
         short[] area = ScrollList.getArea(list);
         // The row is hit at the list's top plus the row's offset less area[4], plus 10, and 40 in
         // from the left: top 100, offset 60 and area[4] 20 give y 150.
@@ -126,6 +130,9 @@
         assertTrue(listShown());
         // Treasure 7 is looked up by id, since the test does not fix where it lands in the list.
         int found = indexOf(7, get("listIds"));
+        // A missing treasure 7 would give -1 and an index error below, so it fails as an assertion
+        // instead.
+        assertTrue("treasure 7 is not in the list after the find", found >= 0);
         assertEquals(me, ((long[]) get("listOwnerIds"))[found]);
         assertEquals(2, Bag.getCount(MAP_A));
         // Two are owned now: 4 from the start and the 7 just found, the same pair the mine-only
